Several settings actions repeat the same logic in full. Actions 6, 8 and 13 each spell out the same check on the button state, colorData and game state. Actions 23 and 24 each refresh the cache size and show the same toast. Action 25 and the fallback for unlisted actions each build, count and report the same test event. A correction to any of these has to be made in every place, or the actions drift apart unnoticed. State each piece of behaviour once, and keep every action number working with exactly the results, state changes, toast and events it has today.

The run() function is one large when over action, and three pieces of its logic are written out more than once. The check on CompleteUiState stands under 6, 8 and 13. The refresh after a cache clear stands under 23 and 24. The test analytics event stands inside the loop that sends 500 events and again in the else branch. None of this is broken today, because the duplicates agree with each other. The weakness is that nothing makes them agree.

The CompleteUiState check is the case I care about most, because it is a real rule and not a plain assignment. It gives false only when buttonState is Play, colorData is non-null and state is not ReleaseRenderView. Under action 6 a comment has to tell the reader that 8 and 13 apply the same rule, while 8 and 13 carry no comment of their own. Somebody who changes action 13 therefore gets no hint that two other branches should follow.

For this rule I give one branch the three labels 6, 8 and 13. Kotlin's when accepts several constants on one branch, so no helper function is needed, and the numbers that callers pass stay valid. The alternative is a private function called from three separate branches. That would leave three branches with nothing different in them, so a reader would still have to compare them to learn that they are the same.

I also write the rule as one expression instead of an if chain that yields true, true and false. The chain first tests buttonState !== ButtonState.Play, then colorData === null, then state === GameState.ReleaseRenderView. Joining these with || in the same order keeps the same short-circuiting, so the properties are read in the same sequence and no further than before. The identity comparisons stay as they are, since switching to == is a separate question.

Take a value whose buttonState is Play, whose colorData is non-null and whose state is ReleaseRenderView. Today the first condition fails, the second branch matches on its right-hand side, and the result is true. With the single expression the first two operands are false and the third is true, so the result is again true. If state is anything else, all three operands are false and the result is false, which is what the last else yields today. If buttonState is not Play, the first operand settles it in both forms.

Actions 23 and 24 are simpler. Both format CacheConfig.getTotalCacheSize() into the state as a String, show the toast 清理完成 and return Unit. The only difference between them is that 23 has a comment about the String value and 24 does not. I put both labels on one branch and keep the comment, which then covers both numbers. I do not retire one of the numbers, because the completion objects for the two kinds of clearing probably use one each, and a retired number would fall through to else and be treated as a counter action.

That fallthrough is the main risk in this whole rewrite. The else branch casts the state to Number, so a label dropped by mistake would not fail to compile. It would fail at run time with a ClassCastException on a String or CompleteUiState value. I therefore have to check that 6, 8, 13, 23 and 24 all still appear as labels, each exactly once.

The test event cannot be handled by shared labels, because the two branches differ in what surrounds it. One sends the event inside a loop that runs while i < 500, and the other sends it once, without the click guard, as its comment says. The shared part is everything from creating the Bundle to the catch. So here a private function is the right tool, and I call it sendTestEvent(). It needs no parameters, because the counter already lives in the state property.

Inside that function the order of steps matters. It creates the Bundle, reads the counter, stores the counter plus one, puts the old value under "index", and only then enters the try block. The cast to Number stays outside the try, so a state of the wrong type still throws and is not swallowed together with analytics failures. The event id 32, the name "test event", AnalyticsSource.EveryTime and the final false argument all stay the same, since whatever receives these events may depend on them.

With the counter at 7, the else branch today sends index 7 and leaves 8 in the state, and a call to sendTestEvent() does the same. In the loop, a counter that starts at 0 sends indexes 0 to 499 and ends at 500, because each pass calls the function once. If AnalyticsFacade.tracker is null, nothing is sent but the counter still moves, in both the present and the new form. The same holds when analysis throws: the index is used up and the loop goes on. I state this in a comment, since it is easy to miss.

Once the event has its own function, the bundle variable declared at the top of run() has no purpose. It is a nullable var only so that two distant branches can assign it. In sendTestEvent() it becomes a local val of type Bundle, which also means the call to analysis no longer relies on a smart cast. The Bundle import is still needed there.

I leave the short branches that only set the state to true or false alone, such as 9 and 14. They repeat too, but each is a single assignment with no condition that could be corrected in one place and forgotten in another. Probably each belongs to a different dialog or switch, so one of them may well need its own behaviour later. Grouping them would touch many more action numbers without protecting any rule.

Callers should notice nothing. The debug items pass 25 and 26 with the same counter state, and 26 still reaches the else branch. The cache buttons pass 21 and 22, which I do not touch. The constructor, the public properties and invoke() stay as they are, and the result types per action do not change: a Boolean for 6, 8 and 13, and Unit for 23, 24, 25 and the fallback.

A test should pin the results per action number and not per branch. For 6, 8 and 13 it should run the same set of CompleteUiState values through all three: a button that is not Play, null colorData, ReleaseRenderView, and the one combination that gives false. For the events it should check that action 26 turns a counter of 7 into 8, and that one burst from 0 leaves 500, also with no tracker set. For 23 and 24 it should check that both leave a String in the state, which probably needs an Android test environment because of Formatter and the toast.

@@ -40,7 +40,6 @@
 	 * invoke() casts the result to R.
 	 */
 	private fun run(): Any {
-		var bundle: Bundle?
 		when (action) {
 			0 -> {
 				// Taps less than 3 seconds apart are counted; the 50th one sets the state.
@@ -86,33 +85,17 @@
 				state.value = true
 				return Unit
 			}
-			6 -> {
+			6, 8, 13 -> {
 				val it: CompleteUiState = state.value as CompleteUiState
 				// Returns false only when the button is Play, colorData is non-null and the game
-				// state is not ReleaseRenderView. Actions 8 and 13 apply the same rule.
-				val result: Boolean = if (it.buttonState !== ButtonState.Play) {
-					true
-				} else if (it.colorData === null || it.state === GameState.ReleaseRenderView) {
-					true
-				} else {
-					false
-				}
-				return result
+				// state is not ReleaseRenderView.
+				return it.buttonState !== ButtonState.Play ||
+					it.colorData === null ||
+					it.state === GameState.ReleaseRenderView
 			}
 			7 -> {
 				return state.value as Boolean
 			}
-			8 -> {
-				val it: CompleteUiState = state.value as CompleteUiState
-				val result: Boolean = if (it.buttonState !== ButtonState.Play) {
-					true
-				} else if (it.colorData === null || it.state === GameState.ReleaseRenderView) {
-					true
-				} else {
-					false
-				}
-				return result
-			}
 			9 -> {
 				state.value = true
 				return Unit
@@ -127,17 +110,6 @@
 			}
 			12 -> {
 				return state.value as Boolean
-			}
-			13 -> {
-				val it: CompleteUiState = state.value as CompleteUiState
-				val result: Boolean = if (it.buttonState !== ButtonState.Play) {
-					true
-				} else if (it.colorData === null || it.state === GameState.ReleaseRenderView) {
-					true
-				} else {
-					false
-				}
-				return result
 			}
 			14 -> {
 				state.value = true
@@ -179,14 +151,9 @@
 				EventBus.post { clearAllCache(finished) }
 				return Unit
 			}
-			23 -> {
+			23, 24 -> {
 				// Here the state receives a String, unlike the Boolean-valued actions, and a fixed
 				// toast is shown.
-				state.value = Formatter.formatFileSize(AppContextHolder.appContext, CacheConfig.getTotalCacheSize())
-				ErrorTipsHolder.show("清理完成")
-				return Unit
-			}
-			24 -> {
 				state.value = Formatter.formatFileSize(AppContextHolder.appContext, CacheConfig.getTotalCacheSize())
 				ErrorTipsHolder.show("清理完成")
 				return Unit
@@ -205,45 +172,39 @@
 					var i: Int = 0
 					while (i < 500) {
 						i++
-						bundle = Bundle()
-						// Each pass sends the old counter value as "index" and stores the value
-						// plus one. Starting from 0, one burst sends indexes 0 to 499 and leaves
-						// 500.
-						val num: Int = (state.value as Number).toInt()
-						state.value = num + 1
-						bundle.putInt("index", num)
-						val behavior = AnalyticsSource.EveryTime
-						// Failures are caught per event, so one failing report does not stop the
-						// loop.
-						try {
-							val reporter = AnalyticsFacade.tracker
-							if (reporter != null) {
-								reporter.analysis(32, "test event", bundle, behavior, false)
-							}
-						} catch (e: Throwable) {
-							// analytics failures are ignored
-						}
+						// Starting from 0, one burst sends indexes 0 to 499 and leaves 500.
+						sendTestEvent()
 					}
 				}
 				return Unit
 			}
 			else -> {
 				// Sends one event with the same counter step but without the click guard.
-				bundle = Bundle()
-				val num: Int = (state.value as Number).toInt()
-				state.value = num + 1
-				bundle.putInt("index", num)
-				val behavior = AnalyticsSource.EveryTime
-				try {
-					val reporter = AnalyticsFacade.tracker
-					if (reporter != null) {
-						reporter.analysis(32, "test event", bundle, behavior, false)
-					}
-				} catch (e: Throwable) {
-					// analytics failures are ignored
-				}
-				return Unit
-			}
+				sendTestEvent()
+				return Unit
+			}
+		}
+	}
+	/**
+	 * Sends one test event with the current counter value as "index" and stores the value plus one
+	 * in the state. Action 25 calls it once per pass of its burst, the unlisted actions call it
+	 * once. The state must hold a Number.
+	 */
+	private fun sendTestEvent() {
+		val bundle = Bundle()
+		val num: Int = (state.value as Number).toInt()
+		state.value = num + 1
+		bundle.putInt("index", num)
+		val behavior = AnalyticsSource.EveryTime
+		// Failures are caught per event, so one failing report does not stop a burst. The counter
+		// has already moved on by then, so a failed report still uses up its index.
+		try {
+			val reporter = AnalyticsFacade.tracker
+			if (reporter != null) {
+				reporter.analysis(32, "test event", bundle, behavior, false)
+			}
+		} catch (e: Throwable) {
+			// analytics failures are ignored
 		}
 	}
 }
